When a notice item has no audio link, the play button and progress bar still appear, and pressing the button silently does nothing. The player controls should show only when the item actually has audio, so readers are not offered a button that cannot work.

At the end of its fetch, onInitView either copies result.Item.LINK into sound_url or, when the service returns nothing, sets sound_url to "". The click handler then checks sound_url and does nothing when it is empty. The button's look never depends on whether there is anything to play. An item without audio therefore shows the same play button and progress bar as one with audio, and a press just swallows the tap. If LINK is null, sound_url becomes null and the handler's sound_url.equals throws. The empty catch hides that, so the press again does nothing.

The natural point to fix this is right after sound_url is decided inside the msgKey != -1 block. I'll add one small helper, called from that point, that sets the visibility of buttonPlay and progressBar from sound_url. Doing it there means both branches, a fetched item and a missing result, go through the same rule. Checking inside the click handler would be too late, because the user already sees a dead control. I use View.GONE rather than INVISIBLE so the layout closes up around the missing controls. View is already imported.

One edge case is a stream still running from an earlier item when onInitView loads an item with no link. Hiding the button would leave that stream playing with no way to pause it. So the helper calls stopPlay first when there is no sound, and stopPlay also resets the button drawable. The emptiness test treats null the same as "", which covers a null LINK. When msgKey is -1, the fetch is skipped and the helper is not called, so the controls stay as the layout defines them. If getStrDate throws on a null START_DATE, the outer catch skips the helper as well, and the controls keep their previous state.

Take an item whose LINK is "a.mp3". Today the button is visible, and it still is afterwards. Take a null result. Today sound_url is "" and the button stays visible but inert. Afterwards the button and progress bar are GONE. A test should load one item with audio and one without, and check the button's visibility for each.

@@ -103,7 +103,7 @@
 			if(msgKey != -1) {
 				WebserviceEventNotify webserviceNotify =  new WebserviceEventNotify();
 				ReponseNotifyContents result = webserviceNotify.GetNotifyItem_DONGA(msgKey);
-				// With no result, only sound_url is cleared, which disables the play button. The
+				// With no result, only sound_url is cleared, which hides the play controls. The
 				// text views keep whatever they showed before.
 				if(result != null && result.Item != null) {
 					textViewTitle.setText(result.Item.TITLE);
@@ -114,6 +114,7 @@
 				} else {
 					sound_url = "";
 				}
+				updatePlayControls();
 			}
 		}
 		catch (Exception e)
@@ -138,6 +139,27 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the play button and progress bar only when the item has a sound link. When the link
+	 * is empty, any stream still running from an earlier item is stopped first, so nothing keeps
+	 * playing behind a hidden button.
+	 */
+	private void updatePlayControls() {
+		try {
+			boolean hasSound = sound_url != null && !sound_url.equals("");
+			if(!hasSound) {
+				stopPlay();
+			}
+			int visibility = hasSound ? View.VISIBLE : View.GONE;
+			if(buttonPlay != null) {
+				buttonPlay.setVisibility(visibility);
+			}
+			if(progressBar != null) {
+				progressBar.setVisibility(visibility);
+			}
+		} catch(Exception e) { }
+	}
 	
 	private void playSound(String FileName, TNotifyListItem item)
 	{
